Screens that show the month before a record's date work out that month by hand, including the January-to-December wrap into the previous year. The day summary should give the previous month and its year directly, returning 0 for bad dates as the other date getters do.

The bean stores its date as a yyyy-MM-dd string. `getYear`, `getMonth` and `getDay` each split it on dashes and parse one part, falling back to 0 for an empty, malformed or non-numeric date. `isDateVisible` is true only when all three are non-zero. Nothing in the bean describes the month before its date. The statistics screen, when it loads last month's data, computes that month itself. It checks `getMonth() == 1`, subtracts one from the year in that case and uses 12 as the month, otherwise it uses month minus one. That wrap rule belongs with the date parsing, and every caller that needs it would otherwise repeat it.

I want two read-only methods, `getPreviousMonth` and `getPreviousMonthYear`, placed next to `isDateVisible`. They build on `getYear` and `getMonth`, so they follow the same three-part rule and the same 0-on-failure convention without parsing the date in a new way. I considered one method that returns a pair or a new small type. Two ints match the existing getters, and they fit the way the screen already calls `setYear` and `setMonth` separately.

Edge cases: if the month does not parse, both methods return 0. If the year does not parse, the year method returns 0, but the month method still answers from the month alone, just as `getMonth` ignores the year. A month outside 1 to 12, such as 13, is not range-checked today. The new month method simply returns 12 for it, and I am not adding validation the other getters lack. The existing getters and `isDateVisible` keep their current results. The header comment gets one sentence about the new behaviour. Tests should cover a January date, a mid-year date, an empty date and a date with only two parts.

Examples: for "2024-01-15" there is currently no previous-month answer in the bean. With the new methods, `getPreviousMonth` gives 12 and `getPreviousMonthYear` gives 2023. For "2024-05-15" they give 4 and 2024. For "2024-05", `getMonth` is 0 today because there are only two parts, so both new methods give 0.

@@ -2,7 +2,8 @@
  * Holds one day's summary: a total duration, a date string in yyyy-MM-dd form, an absence value
  * and a next money amount. getYear, getMonth and getDay each parse one part of the date and return
  * 0 for an empty, malformed or non-numeric date. isDateVisible is true only when all three parts
- * parse to non-zero values.
+ * parse to non-zero values. getPreviousMonth and getPreviousMonthYear give the month before the
+ * date, wrapping January to December of the year before, and also return 0 when they cannot tell.
  */
 package com.elvatix.luck.happywork.bean;
 
@@ -116,4 +117,27 @@
         return getYear() != 0 && getMonth() != 0 && getDay() != 0;
     }
 
+    /**
+     * 上个月的月份，一月的上个月为12，日期无法解析时返回0
+     */
+    public int getPreviousMonth(){
+        int month = getMonth();
+        if (month == 0) {
+            return 0;
+        }
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * 上个月所在的年份，一月时为前一年，日期无法解析时返回0
+     */
+    public int getPreviousMonthYear(){
+        int year = getYear();
+        int month = getMonth();
+        if (year == 0 || month == 0) {
+            return 0;
+        }
+        return month == 1 ? year - 1 : year;
+    }
+
 }
